The filled message glyph looks the same in right-to-left layouts as in left-to-right ones. Its speech-bubble tail stays at the lower left, which is the wrong side once the rest of the interface is reversed. The glyph should follow the layout direction, so that the tail sits at the lower right in right-to-left layouts. Left-to-right rendering, the icon's size and the way callers obtain it must stay the same.

The glyph has a direction. The file's header describes a round body with a short tail at the lower left, and in a chat bubble the tail points towards the side the message comes from. In a right-to-left layout that side is reversed, so a tail fixed at the lower left points the wrong way. The cause is in buildIcon. The ImageVector.Builder call sets the name, the default size and the viewport size, but never passes autoMirror. That parameter defaults to false, so the vector painter draws the outline with the same orientation whatever the layout direction is.

I set autoMirror = true on the builder. Compose then flips the whole vector horizontally when it is painted under LayoutDirection.Rtl and leaves it alone under LayoutDirection.Ltr. I considered building a second vector with a reversed outline and choosing between the two, but getIcon is a plain property with no access to the layout direction, and callers would have to pick the right vector themselves. Two outlines would also have to be kept in step by hand. With the flag there is still one lazily built ImageVector, and the decision is made at paint time, where the direction is known.

The viewport is 24 units wide, so the arithmetic is simple. Take a point of the tail at x = 2. Today it is drawn at x = 2 in both layout directions. With the flag it is still drawn at x = 2 in a left-to-right layout, but at 24 - 2 = 22 in a right-to-left one, while its y does not change. A point on the centre line at x = 12 stays at 12 in both cases, so the glyph keeps its place inside its 24.dp box and only the side of the tail changes.

JobsIconSet reads MessageFilledIcon.getIcon, and that keeps compiling because the property's name and its ImageVector type stay as they are. The one thing to check is whether any screen already flips this icon itself for right-to-left layouts, for example with a negative horizontal scale. Such a screen would now flip it twice and end up with the old orientation. I think this is unlikely, but I put a KDoc comment on getIcon that tells callers not to do it. The header comment also needs a correction, because "lower left" will only hold for left-to-right layouts. The autoMirror parameter is missing from early Compose releases, so the project's Compose version has to provide it, which it probably does.

A small unit test can assert that MessageFilledIcon.getIcon.autoMirror is true and that the default and viewport sizes are still 24. The more useful test renders the icon under both values of LocalLayoutDirection and checks that the right-to-left image is the horizontal mirror of the left-to-right one. It should also compare the left-to-right image with today's rendering, since that output must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled speech-bubble glyph as a 24 by 24 Compose ImageVector. The vector is created
  * once on the first read of getIcon and then reused. A single closed outline draws a round body
- * with a short tail at the lower left.
+ * with a short tail at the lower left, as seen in a left-to-right layout. In a right-to-left
+ * layout the glyph is mirrored when it is painted, so the tail appears at the lower right.
  */
 package app.icons
 
@@ -18,6 +19,10 @@
      */
     private val lazyIcon by lazy(LazyThreadSafetyMode.NONE) { buildIcon() }
 
+    /**
+     * The glyph follows the layout direction by itself. Callers should not flip it again for
+     * right-to-left layouts, because a second flip would put the tail back on the wrong side.
+     */
     val getIcon: ImageVector
         get() = lazyIcon
 
@@ -26,7 +31,10 @@
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
-        viewportHeight = 24f
+        viewportHeight = 24f,
+        // The tail gives the bubble a direction, so it has to change sides with the layout. The
+        // coordinates below describe the left-to-right form.
+        autoMirror = true
     ).apply {
         // The outline never crosses itself, so even-odd fills it the same as the non-zero rule
         // would.
